The Weibo follow screen gives no feedback unless the follow succeeds. When the request fails or the user backs out of the authorisation, nothing happens at all: no message, no label change. While a request is running the button stays active, so impatient taps start several follow requests at once. The screen should show that a follow is in progress, block further taps until it ends, and say whether it succeeded, failed or was cancelled. The button should then return to a usable state that still reflects the stored followed flag.

Today the follow flow is one-shot and only half wired. `guanzhu` gets the SinaWeibo platform, sets this activity as its `PlatformActionListener` and calls `followFriend`. Only `onComplete` does anything. It posts message 0 through `UIHandler`, and `handleMessage` shows "关注成功", sets the label to "已关注" and commits `isAttention`. `onCancel` and `onError` have empty bodies, and the javadoc above them says plainly that no message is shown. Nothing marks a request as running, so the button stays enabled from the tap until the callback arrives.

Two things follow from this. A failed follow looks to the user exactly like a follow that is still pending, and it stays that way forever, because no callback changes the screen. Also, every tap during that time calls `followFriend` again. Each extra call produces another callback and, after a success, another toast and another commit.

I want three outcomes, each handled on the UI thread: complete, error and cancel. I also want one in-flight state that governs the button. I will give the message codes names: `MSG_FOLLOW_COMPLETE` keeps the value 0, and `MSG_FOLLOW_ERROR` and `MSG_FOLLOW_CANCEL` are 1 and 2. Each callback posts its code with `UIHandler.sendEmptyMessage`, the same call `onComplete` already makes. Views are therefore still never touched on the SDK's callback thread. I considered passing the `Throwable` along in a full `Message` so the toast could show the error text. The raw SDK messages are not something to show an end user, though, and the existing call with an empty message is already proven here. So the error toast is a fixed "关注失败，请稍后重试" and the cancel toast is "操作已取消".

The label logic now lives in a single private `refreshAttentionButton`. While `isFollowing` is true it disables the button and shows "关注中...". Otherwise it enables the button and shows "已关注" when `isAttention` is stored, or the label the layout gave the button. To restore the label I need to know it, so `onCreate` captures `btnAttention.getText()` into `defaultLabel` before anything overwrites it. Right after that it calls `refreshAttentionButton`, which replaces the inline `if` on the stored flag. On first display `isFollowing` is false, so the result matches today: "已关注" when the flag is set, the layout text when it is not, and the button enabled either way.

I also considered making the button permanently inert once the flag is set. The existing comment in `onCreate` deliberately keeps it clickable. That is sensible, because the flag is only local memory of one past success. If the user later unfollows on Weibo itself, the stale flag would otherwise lock them out. So I keep that rule, and I only rewrite the comment to say the button is disabled solely while a request is running.

`guanzhu` gets an early return while `isFollowing` is true. This second guard still matters even though the button is disabled, because `guanzhu` is public and could be reached by a path other than the click listener. After setting the listener, it remembers the platform in `followPlatform`, sets `isFollowing`, calls `refreshAttentionButton` and only then calls `followFriend`. The order matters. If the SDK ever delivered a callback synchronously, `handleMessage` would still see the request marked as running and would clear it correctly. The existing comment requiring the listener to be set before `followFriend` stays true.

In `handleMessage`, every one of the three cases first clears `isFollowing`, shows its toast and ends with `refreshAttentionButton`. In the success case the commit happens before the refresh, so the refresh reads the flag as true and sets "已关注". That is the same label the old code set directly. The comment about `commit()` writing synchronously for the next launch stays accurate, because `onCreate` still derives the label from the stored flag, now through the helper. The error and cancel cases never write the flag, so a user who was already followed keeps the "已关注" label after a failed retry. A user who was not followed gets the layout label back. The return value of `handleMessage` stays false, and the `default` branch is unchanged.

The activity can also be destroyed while a request is in flight. `onDestroy` will detach the listener from `followPlatform` by passing null and then drop the reference, before `ShareSDK.stopSDK`. The SDK most likely checks the listener for null before calling it, but that is still worth checking in its behaviour. A message that was posted before the detach could still arrive. It would only show a toast, touch views of a finished activity and write the flag through the application-level preferences, which is harmless and in the success case even correct.

Here are two concrete runs. First, a fresh install with no stored flag and a layout label of, say, "关注". Today a tap leaves the label at "关注". If Weibo rejects the request, `onError` runs, nothing visible happens, and every further tap sends another request. After the change, the tap turns the button into a disabled "关注中...". The error then produces the toast "关注失败，请稍后重试", and the button becomes an enabled "关注" again. Second, a user with `isAttention` already true taps and then cancels the authorisation. Today the screen keeps showing "已关注" with no hint that anything happened. Afterwards it shows "关注中..." while waiting, then "操作已取消", and then it is back to an enabled "已关注".

The `onCancel` javadoc has to change, because it now describes the opposite of the truth. It will say that each outcome goes through `UIHandler` to `handleMessage`, and that only success touches the stored flag. The comment in `onComplete` mentions "message 0", which I reword to refer to the posted result.

No caller is affected. The other activities only start this screen with an explicit intent, and `guanzhu`, `handleMessage` and the three listener methods keep their signatures. No new import is needed: `CharSequence` comes from `java.lang`, and `Platform`, `UIHandler` and `Message` are already imported. The preference name `common_data` and the key `isAttention` are unchanged, so flags stored by the current build keep working.

A test should pin down the state machine. Feeding `handleMessage` each of the three codes after `guanzhu` should leave `isFollowing` false and the button enabled. Only code 0 should set `isAttention` to true. After codes 1 and 2 the label should match the stored flag: "已关注" or the captured layout text. A second `guanzhu` call while a request is running must not reach `followFriend`. The button must be disabled and show "关注中..." from the moment of the tap until the callback is handled.

@@ -30,8 +30,18 @@
 import java.util.HashMap;
 
 public class BlogAct extends Activity implements Handler.Callback, PlatformActionListener {
+    // Codes posted through UIHandler from the platform callbacks to handleMessage.
+    private static final int MSG_FOLLOW_COMPLETE = 0;
+    private static final int MSG_FOLLOW_ERROR = 1;
+    private static final int MSG_FOLLOW_CANCEL = 2;
+
     private Button btnAttention;
     private SharedPreferences sp;
+    // Label from the layout, shown again when no follow is stored and no request is running.
+    private CharSequence defaultLabel;
+    // True from followFriend until the outcome has been handled in handleMessage.
+    private boolean isFollowing = false;
+    private Platform followPlatform;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,10 @@
         });
         sp = getSharedPreferences("common_data", Context.MODE_PRIVATE);
         btnAttention = (Button) findViewById(R.id.btn_Attention);
-        // The stored flag only changes the label; the button stays clickable, and a further tap
-        // starts another follow request.
-        if (sp.getBoolean("isAttention", false)) {
-            btnAttention.setText("已关注");
-        }
+        defaultLabel = btnAttention.getText();
+        // The stored flag only changes the label; the button stays clickable so that a stale flag
+        // can be corrected by following again. It is disabled only while a request is running.
+        refreshAttentionButton();
         btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -75,6 +84,10 @@
     }
 
     public void guanzhu() {
+        if (isFollowing) {
+            // A request is already running; its outcome will update the button.
+            return;
+        }
         String account = "示例账号";// 要关注的新浪微博账号
         String platName = SinaWeibo.NAME;
         ShareSDK.getPlatform(this, platName).SSOSetting(true);
@@ -83,43 +96,85 @@
         // The listener has to be set before followFriend so that the outcome reaches onComplete,
         // onError or onCancel.
         plat.setPlatformActionListener(this); // 设置事件回调
+        followPlatform = plat;
+        isFollowing = true;
+        refreshAttentionButton();
         plat.followFriend(account);
+    }
+
+    /**
+     * Disables the button while a follow request is running; otherwise enables it and shows the
+     * followed label when the stored flag is set, or the layout label when it is not.
+     */
+    private void refreshAttentionButton() {
+        if (isFollowing) {
+            btnAttention.setEnabled(false);
+            btnAttention.setText("关注中...");
+            return;
+        }
+        btnAttention.setEnabled(true);
+        if (sp.getBoolean("isAttention", false)) {
+            btnAttention.setText("已关注");
+        } else {
+            btnAttention.setText(defaultLabel);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the listener so that a late outcome is not delivered to a finished activity.
+        if (followPlatform != null) {
+            followPlatform.setPlatformActionListener(null);
+            followPlatform = null;
+        }
         ShareSDK.stopSDK(this);
         finish();
         super.onDestroy();
     }
 
     /**
-     * Cancel and error leave the label and the stored flag unchanged, and no message is shown.
+     * Every outcome is posted through UIHandler to handleMessage, which shows a message and
+     * restores the button; only a completed follow changes the stored flag.
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        UIHandler.sendEmptyMessage(MSG_FOLLOW_CANCEL, this);
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        // Views are not touched inside the platform callback; message 0 is posted through
+        // Views are not touched inside the platform callback; the result is posted through
         // UIHandler to this activity's handleMessage.
-        UIHandler.sendEmptyMessage(0, this);
+        UIHandler.sendEmptyMessage(MSG_FOLLOW_COMPLETE, this);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        UIHandler.sendEmptyMessage(MSG_FOLLOW_ERROR, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 0: {
+        case MSG_FOLLOW_COMPLETE: {
+            isFollowing = false;
             Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-            btnAttention.setText("已关注");
             // commit() writes the flag synchronously, so onCreate shows the followed label on the
             // next launch.
             sp.edit().putBoolean("isAttention", true).commit();
+            refreshAttentionButton();
+        }
+            break;
+        case MSG_FOLLOW_ERROR: {
+            isFollowing = false;
+            Toast.makeText(getApplicationContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshAttentionButton();
+        }
+            break;
+        case MSG_FOLLOW_CANCEL: {
+            isFollowing = false;
+            Toast.makeText(getApplicationContext(), "操作已取消", Toast.LENGTH_SHORT).show();
+            refreshAttentionButton();
         }
             break;
         default:
